The offline tests never check what happens when the connectivity broadcast arrives while the device is still offline. A phone often reports connectivity changes before it is really back online. The app must then keep the share pending: it should not send it, drop it or mark it failed. Once the connection does return, the share should go out exactly once.

A test that fires the broadcast and expects nothing to happen also has a gap. Today it would pass even if no receiver was registered at all. The tests should prove that the broadcast actually reached the app.

The connectivity helper builds a CONNECTIVITY_CHANGE intent and walks the application's registered receivers. It calls onReceive directly on each receiver whose filter lists that action. It returns nothing. In the first test this silence does no harm. After setOnline(true) the helper is called, and then waitFor expects the server to reach three shares. If no receiver were registered, that wait would simply never succeed, so a missing receiver cannot slip through there.

The case nobody covers is the broadcast that arrives while the connection is still off. The app's receiver probably checks whether it is online before it syncs pending shares. If it did not, an early broadcast could start a send that fails and turn a "Waiting to be sent" share into an error. It could also drop the share from the queue. Neither outcome is pinned down today.

A test for that case has an awkward property: its main claim is that nothing happens. If the helper reached no receiver at all, "nothing happens" would hold trivially and the test would prove nothing. So the helper needs to report how many receivers it called. I make it return an int. It starts at zero, is incremented for each receiver whose filter matches the action, and is returned at the end. The existing bare call still compiles, because a discarded return value is legal Java.

I considered a separate helper that only looks up the receivers, without delivering anything. That would split one job in two and could drift from what delivery actually does. Counting inside the loop that calls onReceive proves the exact thing a test cares about. The count is asserted to be greater than zero rather than exactly one. How many receivers the app registers for this action is not something these tests should fix.

The new test goes at the end, after the refused-share test, so the header's "first" and "second" stay true. I extend the header with a sentence for the third test. The test logs in, marks content and puts lead@prospect.example in the draft. It sets the connection off and sends, which finishes the composer synchronously as in the first test. It then fires the broadcast while still offline and asserts that at least one receiver was reached. In the list, exactly one row carries a sync button, and its status text reads "Waiting to be sent". The server still holds two shares, and getSyncShares with ERROR, SYNCHRONIZING and WAITING returns exactly one share. That last check is what shows the share was not lost.

The test then sets the connection on and fires the broadcast again, asserting delivery. It waits for three server shares and three sent rows. It then checks that no sync button remains and that the third server share's emails read ["lead@prospect.example"]. Three rather than four shows that the early broadcast left no duplicate behind. A stronger duplicate check would need a second broadcast and a wait for something that should never happen, which these synchronous helpers cannot express cleanly.

Take an app that registers one receiver with the connectivity action. Today the helper calls it once and yields nothing. Afterwards it calls it once and yields 1, so the assertion holds. Now suppose the registration were removed. Today the first test would hang in waitFor until the wait gives up. With the change, the offline call in the new test returns 0, and the test fails at once on the delivery assertion instead of falsely passing on the empty-effect checks. In the first test I change the bare call to the same asserted form, so that test also states the delivery outright. The comment there stays true: changing the online state alone starts nothing.

No existing check is loosened. The other account's ERROR share and the refused-share flow are untouched. The helper's javadoc is updated to say what it returns. Nothing outside this test class calls the helper, since it is private.

@@ -3,8 +3,10 @@
  * share is kept as pending. It then goes online and fires the connectivity broadcast so the queued
  * share is sent. Meanwhile a failed share of another account sits in the store and must be neither
  * listed nor sent. The second test sends a share the server refuses, then checks it is queued,
- * retried once through its sync button and shown as failed. Server-side shares are counted through
- * the server field, which starts with two.
+ * retried once through its sync button and shown as failed. The third test fires the connectivity
+ * broadcast while still offline, checks that the share stays pending and unsent, and then checks it
+ * goes out exactly once when the connection returns. Server-side shares are counted through the
+ * server field, which starts with two.
  */
 package dk.lannerex.siesta.synchronizers;
 
@@ -74,8 +76,8 @@
 
         setOnline(true);
         // Changing the online state alone starts nothing; the app's receiver must be told before
-        // the queued share is sent.
-        connectivityChanged();
+        // the queued share is sent. At least one receiver must be reached.
+        assertTrue(connectivityChanged() > 0);
         // Wait until the server holds the third share and the list shows three sent rows.
         waitFor(() -> server.getShares().size() == 3 && count(rows, R.id.file_count_text) == 3);
         assertEquals(0, count(rows, R.id.sync_button));
@@ -116,16 +118,51 @@
         assertEquals(1, RealmManager.getInstance().getSyncShares("ERROR").get(0).getSyncAttempts());
     }
 
-    /** Delivers the change to the app's registered receiver with the application as its context, as Android does. */
-    private static void connectivityChanged() {
+    @Test
+    public void aConnectivityChangeWhileStillOfflineKeepsTheShareWaiting() {
+        logIn();
+        markContent();
+        PreferencesManager.getInstance().addMailToShareDraft("lead@prospect.example", UserManager.getInstance().getUserID());
+        setOnline(false);
+        Activity composer = Robolectric.buildActivity(ShareComposerActivity.class).setup().get();
+        composer.findViewById(R.id.send_button).performClick();
+        assertTrue(composer.isFinishing());
+
+        // The broadcast reaches the receiver, but with the connection still off nothing is sent.
+        assertTrue(connectivityChanged() > 0);
+        Activity list = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.shares_recycler_view);
+        waitFor(() -> count(rows, R.id.sync_button) == 1);
+        TextView status = row(rows, R.id.shared_with_count_name, "To lead@prospect.example").findViewById(R.id.sync_status_text);
+        assertEquals("Waiting to be sent", status.getText().toString());
+        assertEquals(2, server.getShares().size());
+        // The share is still queued, not dropped by the early broadcast.
+        assertEquals(1, RealmManager.getInstance().getSyncShares("ERROR", "SYNCHRONIZING", "WAITING").size());
+
+        // Once the connection is back the share goes out exactly once.
+        setOnline(true);
+        assertTrue(connectivityChanged() > 0);
+        waitFor(() -> server.getShares().size() == 3 && count(rows, R.id.file_count_text) == 3);
+        assertEquals(0, count(rows, R.id.sync_button));
+        assertEquals("[\"lead@prospect.example\"]", server.getShares().get(2).get("emails").toString());
+    }
+
+    /**
+     * Delivers the change to the app's registered receiver with the application as its context, as Android does,
+     * and returns how many receivers were called, so a test can tell a delivered change from one that reached nobody.
+     */
+    private static int connectivityChanged() {
+        int delivered = 0;
         // Only receivers whose filter lists this action are called.
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (receiver.getIntentFilter().hasAction(change.getAction())) {
                 // onReceive is called directly and synchronously instead of sending a broadcast.
                 receiver.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), change);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     /**
